PopIndicator can only mark something that lies beneath it. When the label is selected, its triangle is always drawn below the bubble and points down. A label that has to sit under its target, for example because there is no room above it, therefore points away from what it describes. Let code choose at any time whether the pointer is below the bubble facing down or above it facing up, with the bubble and its text moved to suit. Labels that do not ask for this must look exactly as they do now.

The direction of the pointer is fixed by the geometry in onDraw. The bubble rectangle starts at shadowLayerRadius from the top and ends at height.div(10) * 8f. The triangle has its base at mBoundBg.height() and its tip heightLine further down. Nothing in that arithmetic depends on a setting for direction, so a label placed under its target can only point away from it.

A caller has no clean way around this. Rotating the view by 180 degrees would turn the triangle, but it would turn the text upside down as well. The choice has to be made where the rectangle, the baseline and the triangle are computed, because all three assume that the free strip is at the bottom of the view.

I want a Boolean property, pointerAtTop, which is false by default. There are only two useful directions for this shape, so an enum would add a type without adding a choice. Its setter stores the value and calls postInvalidate, just as the setter directly above it does, so the next draw picks up the new direction. I leave it as a property set from code, not an XML attribute. A new attribute would also need a declaration in the styleable resource, which is probably kept outside this class, and code is enough to meet the need.

The cleanest definition of the new layout is an exact vertical mirror of the present one: every y becomes height minus y. The bubble then has the same size in both directions, and the triangle overlaps it by the same amount. I considered wrapping the drawing in a canvas flip, but that would mirror the text too, so the text would need separate handling anyway. Computing the mirrored coordinates directly is shorter and keeps the drawing calls as they are.

Take a height of 100 and a shadowLayerRadius of 5. Today the rectangle runs from 5 to 80, so mBoundBg.height() is 75. The triangle's base is at 75 and its tip, with heightLine at 20, is at 95. With pointerAtTop set, the rectangle runs from 20 to 95 and its height is still 75. The base moves to 100 - 75 = 25 and the tip to 25 - 20 = 5. The base lies 5 inside the bubble in both cases, so no gap opens between the two shapes.

The integer division deserves a check, because height.div(10) drops a remainder. At height 55 the bubble extent is 40 and heightLine is 10. The present rectangle runs from 5 to 40, with the base at 35 and the tip at 45, so the unused pixels end up below the tip. In the mirrored layout the rectangle runs from 15 to 50, the base is at 20 and the tip at 10. The leftover pixels are now above the tip, which is the right side for them. Measuring the bubble from the bottom edge gives this result, whereas starting it at heightLine would put its top at 10 and make it five pixels taller than today.

The text has to move with the bubble. At present the baseline is half of height minus heightLine, plus half the text height, which gives 50 for height 100 and text height 20. In the mirrored layout the area for the text starts heightLine lower, so adding heightLine gives 70. Before the half text height is added, the middle of that area goes from 40 to 60, which is 100 - 40, so the text is mirrored about the same axis as the bubble. The horizontal position textX does not change.

The bubble's place depends on pointerAtTop alone and not on whether the label is selected. The present code already keeps the pointer's strip free regardless of selection, and I keep that behaviour, so selecting a label shows the triangle without making the bubble jump. The two layouts also need the same total height, so I see no reason to change how the view is measured.

With the property left at false, each new expression reduces to the present one. The rectangle gets shadowLayerRadius and the eight-tenths value, the text offset is zero, and the base and tip are mBoundBg.height() and that value plus heightLine. Some comments do need correcting, though. The file header promises a downward triangle below the label, and the comment on shadowLayerRadius says the inset is from the left, top and right edges. With the pointer on top, the inset is from the bottom edge instead of the top.

A test should draw a selected label at height 100 in both directions and check that the tip is near y 95 by default and near y 5 with the property set. It should also cover height 55 for the remainder, an unselected label whose bubble stays put when selection changes, and a switch of direction after the first draw. Comparing a default label with its present rendering would guard existing screens.

@@ -1,8 +1,9 @@
 /*
- * Draws a gradient-filled rounded label with centred text and, when selected, a small downward
- * triangle pointer below it. Text, colours, text size, shadow and selection are read once from XML
- * attributes in init. Later, setText, setTextSize and mSelected change that state and trigger a
- * redraw. onMeasure sizes the view from the text when wrapping, and onDraw rebuilds the bubble
+ * Draws a gradient-filled rounded label with centred text and, when selected, a small triangle
+ * pointer: below the label facing down, or above it facing up when pointerAtTop is set. Text,
+ * colours, text size, shadow and selection are read once from XML attributes in init. Later,
+ * setText, setTextSize, mSelected and pointerAtTop change that state and trigger a redraw.
+ * onMeasure sizes the view from the text when wrapping, and onDraw rebuilds the bubble
  * rectangle, pointer path and gradient from the current width and height on every pass.
  */
 package com.example.libbase.weight
@@ -35,6 +36,17 @@
             postInvalidate()
         }
 
+    /**
+     * When true, the pointer sits above the bubble and faces up, for a label placed below the
+     * thing it marks. The bubble then takes the lower part of the view, whether or not the label
+     * is selected, so changing the selection never moves it.
+     */
+    var pointerAtTop = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private val mBoundBg = RectF()
     /**
      * Cached text bounds, refreshed by setText and setTextSize, which onDraw uses to centre the
@@ -60,8 +72,9 @@
     var txt = ""
 
     /**
-     * Serves both as the shadow blur radius and as the inset of the bubble from the left, top and
-     * right edges.
+     * Serves both as the shadow blur radius and as the inset of the bubble from the left and right
+     * edges and from the edge opposite the pointer: the top, or the bottom when pointerAtTop is
+     * set.
      */
     var shadowLayerRadius = 5f
 
@@ -145,13 +158,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The bubble covers the top eight tenths of the height after integer division: height 100
-        // gives a bottom of 80, and height 55 gives 5 * 8 = 40.
+        // The bubble covers eight tenths of the height after integer division: height 100 gives 80,
+        // and height 55 gives 5 * 8 = 40. This is measured from the top edge, or from the bottom
+        // edge when the pointer is on top, so the two layouts mirror each other.
+        val bubbleExtent = height.div(10) * 8f
         mBoundBg.set(
             shadowLayerRadius,
-            shadowLayerRadius,
+            if (pointerAtTop) height - bubbleExtent else shadowLayerRadius,
             width - shadowLayerRadius,
-            height.div(10) * 8f
+            if (pointerAtTop) height - shadowLayerRadius else bubbleExtent
         )
 
         path.reset()
@@ -160,15 +175,20 @@
         val heightLine = height.div(10) * 2f
 
         val textX = width.div(2f) - mBoundText.width().div(2f)
-        // The baseline is the middle of the area above the pointer plus half the text height:
-        // height 100 with text height 20 gives 80 / 2 + 10 = 50.
-        val textY = height.minus(heightLine).div(2) + mBoundText.height().div(2f)
+        // The baseline is the middle of the area left free by the pointer plus half the text
+        // height: height 100 with text height 20 gives 80 / 2 + 10 = 50. With the pointer on top
+        // that area starts heightLine lower, which gives 70.
+        val textAreaTop = if (pointerAtTop) heightLine else 0f
+        val textY = textAreaTop + height.minus(heightLine).div(2) + mBoundText.height().div(2f)
 
         // The base sits at y equal to the rectangle's height (bottom minus the inset), for example
-        // 80 - 5 = 75, and the tip hangs heightLine below it.
-        path.moveTo(width.div(2f) - heightLine, mBoundBg.height())
-        path.lineTo(width.div(2f) + heightLine, mBoundBg.height())
-        path.lineTo(width.div(2f), mBoundBg.height() + heightLine)
+        // 80 - 5 = 75, and the tip hangs heightLine below it. With the pointer on top both are
+        // mirrored: the base is at 100 - 75 = 25 and the tip is heightLine above it.
+        val baseY = if (pointerAtTop) height - mBoundBg.height() else mBoundBg.height()
+        val tipY = if (pointerAtTop) baseY - heightLine else baseY + heightLine
+        path.moveTo(width.div(2f) - heightLine, baseY)
+        path.lineTo(width.div(2f) + heightLine, baseY)
+        path.lineTo(width.div(2f), tipY)
         path.close()
 
         // The horizontal gradient spans the full width and is rebuilt each draw, so it follows
